A problem node only works when its type is exactly "error", "warning" or "information". Any other spelling, such as "Error" or "warning ", quietly yields a node that counts every marker regardless of severity and whose label is null. A null type fails with a NullPointerException only once markers are counted. A null project goes to the per-project marker lookup, although the rest of the node already treats a null project as workspace-wide. A negative count is stored and shown as is. Nodes should accept harmless variations, reject nonsense clearly when built, and never show an impossible count.

Today both constructors store the type string exactly as given. Every later decision is an exact, case-sensitive equals against the literals "error", "warning" and "information". getMarkers, toString and the UI code that calls getMessageType all work this way. Nothing checks the type when the node is built. A wrong type surfaces only later, and then in a confusing way.

Take new ProblemNode("Error"). The constructor stores "Error", then calls setNumberElements(getMarkers().size()). In getMarkers, _pne is null and none of the three equals checks match, so it falls through to return _markers. That holds everything findAllMarkers returned, whatever the severity. So the count is the total number of markers in the workspace. toString then falls through both branches and returns null. The view gets a group labelled with nothing, whose count covers errors, warnings and infos alike. The existing comment even warns that matching is case-sensitive. The code documents the trap but does not close it.

A null type is worse. getMarkers calls _type.equals("error") right away. The constructor therefore throws a NullPointerException from inside getMarkers. That tells a caller nothing about what it passed wrongly.

The two-argument constructor has its own gap. It calls MarkerUtils.INSTANCE.findMarkers(pne) without looking at pne. Yet getMarkers and toString both treat _pne == null as "this is a workspace-wide node". ProblemNode(null, "warning") is therefore half workspace-wide and half per-project. Its _markers comes from findMarkers(null), which probably either fails or returns something meaningless. Its count, on the other hand, comes from the workspace-wide getWarningMarkers. The node should behave consistently with the rest of its own logic. With a null project, it should collect markers exactly as ProblemNode(String) does.

The last gap is setNumberElements. It stores any int. The UI calls it with treeItem.getItemCount(), which cannot be negative. But the method is public, and a negative value would go straight into the bound label. A group can never hold fewer than zero problems, so I treat a negative value as a programming error rather than clamping it. Clamping to zero would hide the bug.

For the type, I want one place that decides what counts as a valid type. Both constructors should go through it before anything else happens. I add a private static helper. It rejects null with an IllegalArgumentException, trims and lower-cases the string with Locale.ROOT, and rejects anything that is not one of the three severity names, again with IllegalArgumentException. The exception message quotes the original input, so " Error " is accepted and stored as "error", while "fatal" fails with a message naming "fatal". I also introduce private constants for the three names. The helper compares against these constants rather than repeating the literals once more. Using Locale.ROOT keeps the lower-casing independent of the user's locale. A default-locale toLowerCase could turn "INFORMATION" into something that no longer equals "information" under some locales. That needs the java.util.Locale import.

I consider the alternative of leaving the constructors alone and making getMarkers and toString use equalsIgnoreCase. That would cover "Error", but not stray blanks or null. It would also leave getMessageType returning the raw string, which the UI compares with a case-sensitive equals. Normalizing once at construction fixes all readers at once. getMessageType now always returns one of the three canonical lowercase names. The existing equals checks in the view and in this class keep working without change. For the three names callers pass today, the stored value is identical to what they passed, so nothing they see changes.

I also move the type check ahead of the MarkerUtils call in both constructors. An invalid type then fails before any marker lookup is done. The project constructor now picks findAllMarkers when pne is null and findMarkers(pne) otherwise. It still assigns _pne before setNumberElements runs, as the existing Javadoc requires. That Javadoc gets a sentence about the null project and an @throws clause. The single-argument constructor's Javadoc gets the same @throws.

Two comments become false and need mending. The one at the end of getMarkers says _markers is returned when the type matches none of the three strings and that matching is case-sensitive. After the change, the constructors only ever store a canonical name. The fallback is reached only if same-package code reassigns the package-private _type later. I keep the fallback, so the method still always returns a list, and I reword the comment to say exactly that. The comment in toString says any other type yields null. I reword it the same way: null can now appear only if _type is changed after construction. The class header gains a sentence stating that the type is checked once in the constructor, that case and surrounding blanks are ignored, and that other values are rejected.

Caller-visible differences are deliberate and limited. An unknown or null type now throws IllegalArgumentException from the constructor, instead of producing a null-labelled node or an NPE deep in getMarkers. A mixed-case or padded type now works instead of silently miscounting. A null project in the two-argument constructor now behaves as workspace-wide. setNumberElements throws IllegalArgumentException for negative counts. Callers that build nodes with the three lowercase literals and set counts from tree item counts see exactly what they see today.

As a worked example, new ProblemNode("Error") currently stores "Error", counts every workspace marker and has toString() == null. With the change, it stores "error", counts only MarkerUtils.INSTANCE.getErrorMarkers(), and its label is the error label bound to that count. new ProblemNode(pne, "fatal") currently builds a node whose getMarkers returns all of pne's markers and whose label is null. It now throws IllegalArgumentException with the message "Unknown problem node type: fatal" before MarkerUtils is queried.

A test should pin down several things. "error", " Warning ", and "INFORMATION" must each be accepted, with getMessageType returning the lowercase name. null and an unknown word must each throw IllegalArgumentException from both constructors. A node built with a null project must report the same count as the single-argument constructor for the same type. setNumberElements(-1) must throw, while setNumberElements(0) must be accepted and give a label bound to 0.

@@ -2,7 +2,8 @@
  * Represents one severity group (error, warning or information) in the problems view, either for
  * one project or across all projects. The marker count is taken once in the constructor, and
  * toString uses it for the label. getMarkers asks MarkerUtils afresh on each call for the markers
- * of the node's type.
+ * of the node's type. The type is checked once in the constructor: surrounding blanks and letter
+ * case are ignored, and anything other than the three severity names is rejected.
  */
 package com.dravera.pne.logic.problemsview;
 
@@ -10,6 +11,7 @@
 import com.dravera.pne.model.pneproject.Project;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.osgi.util.NLS;
@@ -20,24 +22,54 @@
 	String _type;
 	Project _pne;
 
+	private static final String TYPE_ERROR = "error";
+	private static final String TYPE_WARNING = "warning";
+	private static final String TYPE_INFORMATION = "information";
+
 	/**
-	 * _pne and _type must be set before setNumberElements, because getMarkers reads both.
+	 * _pne and _type must be set before setNumberElements, because getMarkers reads both. A null
+	 * project gives a workspace-wide node, as the single-argument constructor does.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if type is null or not one of error, warning or information
 	 */
 	public ProblemNode(Project pne, String type) {
-		_markers = MarkerUtils.INSTANCE.findMarkers(pne);
+		_type = normalizeType(type);
+		if (pne == null) {
+			_markers = MarkerUtils.INSTANCE.findAllMarkers();
+		} else {
+			_markers = MarkerUtils.INSTANCE.findMarkers(pne);
+		}
 		_pne = pne;
-		_type = type;
 		// The count comes from the markers of this node's type.
 		this.setNumberElements(getMarkers().size());
 	}
 
 	/**
 	 * With no project, getMarkers uses the workspace-wide marker lists.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if type is null or not one of error, warning or information
 	 */
 	public ProblemNode(String type) {
+		_type = normalizeType(type);
 		_markers = MarkerUtils.INSTANCE.findAllMarkers();
-		_type = type;
 		this.setNumberElements(getMarkers().size());
+	}
+
+	/**
+	 * Trims the given type and lower-cases it, so that " Error " and "error" name the same group.
+	 */
+	private static String normalizeType(String type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Problem node type must not be null");
+		}
+		String normalized = type.trim().toLowerCase(Locale.ROOT);
+		if (!normalized.equals(TYPE_ERROR) && !normalized.equals(TYPE_WARNING)
+				&& !normalized.equals(TYPE_INFORMATION)) {
+			throw new IllegalArgumentException("Unknown problem node type: " + type);
+		}
+		return normalized;
 	}
 
 	public List<IMarker> getMarkers() {
@@ -58,8 +90,8 @@
 				return MarkerUtils.INSTANCE.getInfoMarkers(_pne);
 			}
 		}
-		// _markers is returned only when _type matches none of the three strings. Matching is
-		// case-sensitive.
+		// The constructors store only the three types above, so _markers is returned only if
+		// _type is changed after construction; the fallback keeps the result a list.
 		return _markers;
 	}
 
@@ -71,9 +103,14 @@
 	/**
 	 * @param numberElements
 	 *            the numberElements to set
+	 * @throws IllegalArgumentException
+	 *             if numberElements is negative
 	 */
 	public void setNumberElements(int numberElements) {
 
+		if (numberElements < 0) {
+			throw new IllegalArgumentException("Number of elements must not be negative: " + numberElements);
+		}
 		this.numberElements = numberElements;
 
 	}
@@ -81,7 +118,8 @@
 	@Override
 	public String toString() {
 		// The label depends only on the type and the stored count, so it stays the same until
-		// setNumberElements is called again. Any other type yields null.
+		// setNumberElements is called again. The constructors accept only the three types, so null
+		// is returned only if _type is changed after construction.
 		if (_pne == null) {
 			if (_type.equals("error")) {
 				return NLS.bind(Messages.ProblemsView_NumberOfErrorMessages_LABEL, numberElements);
